The single-species status chart cannot say which status a bar stands for. Statuses without birds are skipped and the remaining bars close up, so the same x position means different statuses for different species. The only hint on a bar is its display label, which is a poor thing to match on.

Screens should be able to ask which status sits at a given x value, where a given status is drawn, if at all, and what share of the charted birds it makes up. Existing bars, colors, labels and their order must stay as they are.

The class builds one bar per status with a positive count and keeps two lists in step, one of entries and one of colors. The status itself is used while a bar is built and then dropped. All that survives of it is the text attached to the entry, which comes from ResourceUtils.getStringResourceOrDefault and so is either a string resource or the enum name. That is fine for drawing, but it gives code outside the class no dependable route back to a BirdStatus.

The position does not help either, because skipped statuses leave no gap. Suppose a species has 2 PAIRED birds and 5 AVAILABLE ones, added in that order with nothing before them. PAIRED sits at 0 and AVAILABLE at 1. If another species also has a positive count for a status tried earlier, both move up by one, and position 1 now means PAIRED. A screen that wants to react to a tapped bar, or highlight one status, would have to repeat the skipping rule and the fixed order by itself.

The natural cure is to remember the status at the moment its bar is created. The file already works this way for colors, so a third parallel list fits the existing design and shares its guarantee: all three grow together, and one index addresses them all. I add to it right beside the color, and the comment there has to speak of three lists instead of two.

I considered storing the BirdStatus as the entry's data object, since the chart library hands that object back with the entry. That slot already carries the label, though, and something that draws or reads the label probably depends on it. Replacing it would change what today's callers receive. Matching the label text back to an enum value is worse still, because the text can be a translated resource. A separate list leaves the entries untouched.

For the lookup by position I accept a float, because that is how the chart library expresses x values. I round it to the nearest whole position, as each bar is centered on its own index. With the two-bar example, 1.3 gives AVAILABLE and 0.2 gives PAIRED. A value of 2 or of -1 hits no bar and gives null, which a listener can simply ignore. Today neither question can be put to the class at all; the caller gets entries and colors and must work the rest out.

The reverse lookup returns the index of a status in the list, or -1 if it has no bar. It can be a plain indexOf, since each kept status is stored once alongside its bar. The share then builds on that position: the bar's y value divided by the running total of the drawn counts. In the example, AVAILABLE gets 5 / 7, about 0.714, and PAIRED 2 / 7, about 0.286. A status without a bar gets 0. Division by zero cannot occur, because a bar exists only for a positive count, so finding a position implies a positive total.

One point needs stating in the documentation: the total covers only what is drawn. StatsFragment passes the state of its show-only-available switch to the constructor, so the same species can have different shares depending on that switch. I think that is right for a figure shown next to the bars, because the shares then add up to 1 within the chart, apart from float rounding. The constructor call in that fragment keeps compiling unchanged.

A test should pin down the shift: the same status looked up for two species, one with an earlier status present and one without. It should also check that each position maps to a status and back to the same position, that values beyond either end give null, that an absent status gives -1 and a share of 0, and that a species with no bars answers all three questions without failing.

@@ -1,8 +1,10 @@
 /*
  * Builds bar data for a single species, with one single-value bar for each status whose count is
- * positive. Each bar's color is appended to a parallel list at the same step, so colors.get(i)
- * belongs to entries.get(i). Statuses are tried in a fixed order, reversed from the legend order
- * of the per-species stacked chart. Skipped statuses leave no gap in the x positions.
+ * positive. Each bar's color and status are appended to parallel lists at the same step, so
+ * colors.get(i) and statuses.get(i) belong to entries.get(i). Statuses are tried in a fixed order,
+ * reversed from the legend order of the per-species stacked chart. Skipped statuses leave no gap
+ * in the x positions, so the same position can mean different statuses for different species. Use
+ * getStatusAt and getPositionOf to translate between the two.
  */
 package ui.chart;
 
@@ -25,6 +27,9 @@
 public class BirdStatusSingleBarData implements StackedEntryProvider {
     private final List<BarEntry> entries = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
+    private final List<BirdStatus> statuses = new ArrayList<>();
+    // Sum of the counts of all bars that were kept; skipped statuses are not part of it.
+    private float total = 0f;
 
     public BirdStatusSingleBarData(DimensionedSpecies<BirdStatus> species, Context context,
                                    boolean showOnlyAvailable) {
@@ -52,7 +57,9 @@
             // Falls back to the enum name as the label when no string resource matches it.
             entries.add(new BarEntry(index, new float[]{species.getAttributes().get(birdStatus)}, ResourceUtils
                     .getStringResourceOrDefault(birdStatus.name(), birdStatus.name(), context)));
-            // Added together with the entry so the two lists stay the same length and aligned.
+            // Added together with the entry so the three lists stay the same length and aligned.
+            statuses.add(birdStatus);
+            total += species.getAttributes().get(birdStatus);
             colors.add(ContextCompat.getColor(context, colorId));
         }
     }
@@ -67,4 +74,30 @@
         return colors;
     }
 
+    /**
+     * Returns the status drawn at the given x value, or null when there is no bar. The value is
+     * rounded to the nearest position, because each bar is centered on its own index.
+     */
+    public BirdStatus getStatusAt(float x) {
+        int position = Math.round(x);
+        return position >= 0 && position < statuses.size() ? statuses.get(position) : null;
+    }
+
+    /**
+     * Returns the x position of the bar for the given status, or -1 when it has no bar.
+     */
+    public int getPositionOf(BirdStatus birdStatus) {
+        return statuses.indexOf(birdStatus);
+    }
+
+    /**
+     * Returns the share of the given status, from 0 to 1, among the birds drawn in this chart.
+     * Statuses left out of the chart do not count towards the whole and have a share of 0.
+     */
+    public float getShareOf(BirdStatus birdStatus) {
+        int position = getPositionOf(birdStatus);
+        // A bar exists only for a positive count, so total is positive whenever one is found.
+        return position < 0 ? 0f : entries.get(position).getY() / total;
+    }
+
 }
